The deploy timeout given with -timeout is always read as a bare number of milliseconds, so a one-minute limit has to be written as 60000. Values such as "30s" or "2m" should be accepted too, while plain numbers keep meaning milliseconds.

Today `setTimeout` passes its argument straight to `Long.parseLong` and stores the result in `timeoutMillis`. The `-timeout` branch of `parseOption` simply delegates to it. Any unit text therefore fails: "30s" raises a NumberFormatException. Deploy timeouts are naturally thought of in seconds or minutes, so users must do the conversion by hand, and a dropped zero goes unnoticed. Everything downstream works in milliseconds. The deploy task passes `getTimeout()` to the pusher and starter and prints it followed by "ms". So the stored value should stay in milliseconds, and only the parsing needs to change.

I'll keep the change inside `setTimeout`. That covers both the command-line option and any caller that sets the timeout directly. The suffixes are "ms", "s" and "m", checked in that order. "ms" has to be tested before "s", or "500ms" would be read as "500m" seconds and fail. A value with no suffix parses exactly as before, so "60000" still gives 60000 and existing scripts are unaffected. I won't add trimming or case folding. " 500" and "5M" still throw, just as they do today, so nothing is accepted by accident.

Edge cases. A bare suffix such as "s" leaves an empty string, and `Long.parseLong` rejects it with a NumberFormatException, consistent with other bad input. Multiplying by 1000 or 60000 could overflow silently for huge numbers. I'll compare against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` first and throw a NumberFormatException naming the original text, so the error type callers see stays the same. The comment in `parseOption` about non-numeric values also needs updating to mention the suffixes. The `deploy.timeout` system-property default is read with `Long.getLong` and stays a plain millisecond number.

Examples: "45" gives 45 now and 45 afterwards. "30s" throws now and gives 30000 afterwards. "2m" gives 120000 and "250ms" gives 250. Tests should pin each suffix, the unsuffixed case, the bare-suffix failure and the overflow failure.

@@ -33,7 +33,8 @@
 			this.applicationName = value;
 			return true;
 		} else if (option.equals("-timeout")) {
-			// A non-numeric value makes Long.parseLong throw NumberFormatException.
+			// Milliseconds, or a number with an "ms", "s" or "m" suffix; anything
+			// else makes setTimeout throw NumberFormatException.
 			this.setTimeout(value);
 			return true;
 		} else if (option.equals("-storage")) {
@@ -75,10 +76,26 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * @param timeout the timeout to set, in milliseconds, or with a unit
+	 * suffix: "ms" for milliseconds, "s" for seconds or "m" for minutes
 	 */
 	public final void setTimeout(String timeout) {
-		this.timeoutMillis = Long.parseLong(timeout);
+		String digits = timeout;
+		long factor = 1;
+		if (digits.endsWith("ms")) {
+			digits = digits.substring(0, digits.length() - 2);
+		} else if (digits.endsWith("s")) {
+			factor = 1000;
+			digits = digits.substring(0, digits.length() - 1);
+		} else if (digits.endsWith("m")) {
+			factor = 60000;
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		long value = Long.parseLong(digits);
+		if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Timeout out of range: " + timeout);
+		}
+		this.timeoutMillis = value * factor;
 	}
 	
 	/**
